The settings adapter for the activity feed has grown awkward. Each bind looks up the title and switch by id, because the row holder keeps no references of its own. The adapter is typed against the generic view holder even though it only ever creates its own. The switch tap handler asks for the adapter position and indexes the data list over and over, including one lookup whose result is thrown away. Please simplify this without changing behaviour. Rows should show the same name and switch state, and a tap should flip the same flag and report the same option and position to the listener.

The adapter turns a list of Groups.Option entries into rows, each with a name and a switch. Today onBindViewHolder receives a plain RecyclerView.ViewHolder. On every bind it calls findViewById for R.id.tvSettings and R.id.switchSettings, copies the option's name into the text view and sets the switch from the enabled flag. A comment explains this: Holder keeps no view fields of its own. The real fix is to give Holder those fields, not to keep explaining their absence.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns an ActivityFeedSettingsAdapter.Holder. Nothing gains from the wider type. It only forces bind code to treat the holder as something it knows nothing about. If I narrow the type parameter to Holder, onBindViewHolder receives the concrete class and can delegate to it without a cast. The return type of onCreateViewHolder follows along. The fragment that builds this adapter passes a fresh ArrayList and itself as listener, and it otherwise only calls getItems. It probably hands the adapter to a RecyclerView through setAdapter, which accepts any adapter type, so narrowing the generic should not disturb it. The public fields data and listener, the constructor, getItems and the listener interface all stay as they are.

The second weakness is in onButtonClicked. It calls getAdapterPosition() once for the NO_POSITION guard. Then it calls data.get(getAdapterPosition()) as a bare statement whose result is discarded. Inside the switch branch it reads the position and indexes data twice more for the flip, once again for the option to report, and once more for the position it passes to the listener. That reads the same position at least six times, indexes the list four times, and builds a local alias for ActivityFeedSettingsAdapter.this only to reach fields that the inner class can already reach directly. All of this runs on the main thread within a single click, so the position cannot move between calls. Reading it once into a local and fetching the option once says the same thing more plainly.

I prefer a bind method on Holder over keeping the findViewById calls in onBindViewHolder and just tidying them. The lookups belong to the row's lifetime, not to each bind. The constructor is the place where the row's views are known. Moving them there lets bind read as one line per view. I keep findViewById for the lookups rather than adding ButterKnife field bindings. The file already uses findViewById with explicit casts, and ButterKnife here is only wired for the click handler. Mixing in a second binding style for two fields would add more than it removes. The ButterKnife.bind call stays in the constructor, after the fields are assigned, so the click wiring is untouched. I also leave the @OnClick annotation exactly as it is.

In the bind method I keep the unboxing through a Boolean local, as the present code does, so the switch state comes from the enabled flag the same way as before. The stale comment about view lookups goes away, because it would be false once Holder owns its views. The new method gets a short comment instead. The class header comment still holds as written: binding copies name and enabled into the row's views, and a tap flips the flag and reports the option and position.

For the click handler I take the position into a local before the guard and return early on RecyclerView.NO_POSITION, as today. The guard comment stays true. Inside the switch branch I fetch the option once, flip its enabled flag in place, and call listener.onSettingChanged with that option and the same position. The flag still flips before the listener runs, so the option passed on still carries the new value. The row is still not re-bound. The comment saying so stays accurate and I keep it.

The discarded data.get(getAdapterPosition()) goes away. It could only matter by throwing when the position is out of range for data. A holder with a real adapter position always indexes into the list it was bound from, so in practice it never throws. Clicks on views other than the switch still do nothing after the guard, as before.

An example makes the equivalence concrete. Take data holding two options, A with enabled true and B with enabled false. Binding position 0 today sets the text to A's name and checks the switch. After the change, Holder.bind receives A and does the same through its stored fields. Now tap the switch in the row at position 1. Today the guard passes, B is fetched several times, its enabled flips to true, and the listener gets B with position 1. After the change the position local is 1, B is fetched once, flipped to true, and the listener gets B with 1. The observable result is identical. A tap on a holder whose position is NO_POSITION returns before touching data, in both versions.

One edge is the enabled field's type. If it is a boxed Boolean, negating it and assigning back auto-boxes just as the current line does. If it is null, both the old and the new code fail on unboxing at the same point. I am not adding a null guard, since that would change behaviour the task does not ask to change.

A test should pin the parts a caller relies on. Bind a two-item list and check each row's text and switch state. Simulate a tap on the switch at a given position and assert three things: the data entry's enabled flag is inverted, the listener receives that same object and that position, and getItems still returns the very list passed to the constructor. A further case should check that a holder without an adapter position neither changes data nor calls the listener.

@@ -24,7 +24,7 @@
 
 import app.feed.Groups;
 
-public final class ActivityFeedSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class ActivityFeedSettingsAdapter extends RecyclerView.Adapter<ActivityFeedSettingsAdapter.Holder> {
     public final ArrayList<Groups.Option> data;
     public final ActivityFeedSettingsAdapter.OnSettingChangedListener listener;
 
@@ -43,17 +43,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Groups.Option activityFeedSettings = this.data.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.tvSettings)).setText(activityFeedSettings.name);
-        // Views are looked up by id on every bind because Holder keeps no view fields of its own.
-        SwitchCompat switchSettings = (SwitchCompat) holder.itemView.findViewById(R.id.switchSettings);
-        Boolean active = activityFeedSettings.enabled;
-        switchSettings.setChecked(active);
+    public void onBindViewHolder(ActivityFeedSettingsAdapter.Holder holder, int position) {
+        holder.bind(this.data.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ActivityFeedSettingsAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         parent.getContext();
         View view = ViewInflater.inflate(parent, R.layout.raw_notification_settings, parent, false, "from(parent.context).inf\u2026_settings, parent, false)");
         return new ActivityFeedSettingsAdapter.Holder(view);
@@ -61,26 +56,36 @@
 
     public final class Holder extends RecyclerView.ViewHolder {
 
+        private final TextView tvSettings;
+        private final SwitchCompat switchSettings;
+
         public Holder(View itemView) {
             super(itemView);
+            this.tvSettings = (TextView) itemView.findViewById(R.id.tvSettings);
+            this.switchSettings = (SwitchCompat) itemView.findViewById(R.id.switchSettings);
             ButterKnife.bind(this, itemView);
+        }
+
+        // Copies the option's name and enabled flag into the views found once in the constructor.
+        final void bind(Groups.Option option) {
+            tvSettings.setText(option.name);
+            Boolean active = option.enabled;
+            switchSettings.setChecked(active);
         }
 
         @OnClick
         public final void onButtonClicked(View view) {
+            int position = getAdapterPosition();
             // Returns early when the holder has no adapter position, so data is never indexed with
             // NO_POSITION.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            data.get(getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) return;
             if (view.getId() == R.id.switchSettings) {
                 // The flag is flipped in data before the listener runs, so the option passed on
                 // already holds the new value. The row is not re-bound here; the switch already
                 // shows its own toggled state.
-                data.get(getAdapterPosition()).enabled = !data.get(getAdapterPosition()).enabled;
-                ActivityFeedSettingsAdapter adapter = ActivityFeedSettingsAdapter.this;
-                ActivityFeedSettingsAdapter.OnSettingChangedListener settingListener = adapter.listener;
-                Groups.Option changed = adapter.data.get(getAdapterPosition());
-                settingListener.onSettingChanged(changed, getAdapterPosition());
+                Groups.Option changed = data.get(position);
+                changed.enabled = !changed.enabled;
+                listener.onSettingChanged(changed, position);
             }
         }
     }
